The car slot grid's click handling gives no diagnostic trail. When a delete tap on a slot does nothing, nothing records why: the slot's unit id simply did not match the user's. When the grid passes a position that is not an index of the car list, the add or delete action fails with a bare index error. That error says nothing about the parking id or how many cars the grid holds.

Each add and delete tap should leave enough in the log to show what was tapped, against how many cars, and why the tap was acted on or ignored. The visible behaviour must stay exactly as it is.

The interface handles two taps from the car grid, and both index into `response.getCars()` with the `position` the adapter supplies. `addParking` builds a fresh dialog and fills the slot name from `response.getCars().get(position).getParkingName()`. It never looks at `parkingId`. `removeParking` compares `fragment.preferenceManager.getUnitId()` with the slot's `getUnit_id()`, ignoring case, and opens the delete prompt only on a match. Otherwise the method falls off the end of the `if` and returns. Neither method writes anything to the log.

That leaves two blind spots, and they come from the code itself. The silent branch in `removeParking` is deliberate, but from the outside it looks exactly like a broken click handler. A user taps a slot and nothing happens. Anyone reading the log afterwards cannot tell whether the unit ids differed, whether one of them was null, or whether the callback never fired. The second spot is the index. The response is fixed when the interface is built, while the adapter's positions come from whatever data it currently shows. If the two ever drift apart, `get(position)` throws an index error. That error carries the index and the size, but not the parking id or which of the two actions was running.

I want the log, not the UI, to carry this. The comment on `removeParking` says a non-matching tap does nothing, and that is the product behaviour. Showing a toast or a message would change what users see, and the task forbids that. So I use `android.util.Log`. It is part of the platform the file already builds against and needs only one import. I add a short tag constant, kept under the 23-character limit that older Android versions enforce on tags.

There are six places to touch. The first is the import. The second is the tag, placed next to the existing fields. Third, `addParking` logs one debug line on entry with the parking id, the position and the car count. Fourth, just before the slot name is read, `addParking` logs an error when the position is outside the list. Fifth, `addParking` logs a debug line right before `dialogBuilder.show()`, naming the slot the dialog is for. Sixth, `removeParking` gets the same entry line and range check, plus an `else` branch that logs both unit ids when the prompt is skipped. The shared pieces are two small private helpers at the end of the class. `carCount()` returns the list size, or -1 when `getCars()` is null. `isValidPosition` checks `0 <= position < carCount()`, so a null list always counts as invalid.

The range check only logs. It does not return early or substitute a default. If I returned early, a bad position would quietly open nothing, and that is a behaviour change the task does not want. After the error line, the following `get(position)` still throws exactly what it throws today. With a null list, the `get` call still fails on the null just as before. The log line simply lands first, so the crash report has context next to it.

To produce the `else` message in `removeParking`, I pull the two unit ids into locals, `userUnitId` and `slotUnitId`. The order of evaluation stays the same: `getUnitId()` is read first, then `get(position).getUnit_id()`. The comparison is still `userUnitId.equalsIgnoreCase(slotUnitId)`. If the slot's unit id is null, `equalsIgnoreCase` returns false as it does now, and the log prints "null". That is exactly the case I most want to be able to spot. If the user's unit id is null, the call throws as it does today. The comment above the `if` currently says the tap "does nothing". I reword it to say that nothing opens and the skip is logged at debug level. I also amend the `addParking` comment, which says `parkingId` is not read. After the change it is read, but only for log messages.

Take two concrete cases. The grid holds five cars and the adapter reports position 7 for parkingId "P7". Today `addParking` throws an index error with no further context. Afterwards the log first shows the debug line "addParking parkingId=P7 position=7 cars=5". Then comes the error line "addParking got position 7 for parkingId=P7 but the grid has 5 cars", and then the same exception. In the second case, the user's unit is "A-101" and the tapped slot belongs to "B-202". Today `removeParking` returns without a trace. Afterwards it logs "removeParking parkingId=… position=… cars=…" and then "removeParking ignored: slot unit B-202 is not the user's unit A-101", and the UI still shows nothing. For "A-101" against "a-101" the prompt opens as before, and only the entry line is logged.

I deliberately leave the user's name, the vehicle numbers and the profile image out of the log. Unit ids, parking ids and slot names are what someone needs to diagnose a tap, and they say nothing personal. The confirm paths and the add dialog's cancel path live in `CarAddClickListener`, `CarDialogDismissListener` and `CarDeleteDialogListener`. They probably deserve similar lines, but that belongs to those classes, not this one.

Callers are unaffected. `ParkingDetailSuccessRunnable` still constructs the interface with `(subscriber, response)`. `CarAddClickListener` still holds it through its `listener` field. The public fields `outer` and `response` keep their names and types. The new members are private.

A test should pin down several things with a stubbed response. A non-matching unit id in `removeParking` must still show no `FincasysDialog`. Matching ids that differ only in case must still show one. An out-of-range position in either method must still raise the same exception type it raises today. On Robolectric, the shadow log can also confirm that the error line appears before the exception and that the ignored-delete line names both unit ids. `carCount()` should be checked to return -1 for a null list, so the messages stay readable when the response carries no cars at all.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * unit asks to delete it.
  */
 public class ParkingFragment$2$1 implements ParkingAdapter.ParkingClickInterface {
+    /** Log tag for the add and delete taps of the car slot grid. */
+    private static final String TAG = "ParkingCarSlots";
     public final ParkingFragment$2 outer;
     /**
      * This is the response whose getCars() list the grid positions index into, and it is fixed
@@ -40,6 +43,7 @@
     @Override
     public void addParking(String parkingId, int position) {
         ParkingFragment fragment = outer.parkingFragment;
+        Log.d(TAG, "addParking parkingId=" + parkingId + " position=" + position + " cars=" + carCount());
         // A new Dialog is built on every tap and replaces dialogBuilder and the view fields in the
         // fragment, so those fields point at the dialog opened most recently.
         fragment.dialogBuilder = new Dialog(fragment.getActivity());
@@ -59,8 +63,13 @@
         Button btnAdd = fragment.dialogBuilder.findViewById(R.id.ParkingFragment_btnadd);
         Button btnCancel = fragment.dialogBuilder.findViewById(R.id.ParkingFragment_btn_cancel);
         Tools.displayImageProfile(fragment.getActivity(), fragment.imageUserProfile, fragment.preferenceManager.getKeyValueString("userProfile"));
-        // parkingId is not read in this method; the slot name comes from position, which must be a
-        // valid index into getCars(), for example 0 to 4 when there are five cars.
+        // parkingId is only used for logging in this method; the slot name comes from position,
+        // which must be a valid index into getCars(), for example 0 to 4 when there are five cars.
+        // An index outside that range is logged with the slot details and then fails as before.
+        if (!isValidPosition(position)) {
+            Log.e(TAG, "addParking got position " + position + " for parkingId=" + parkingId
+                    + " but the grid has " + carCount() + " cars");
+        }
         fragment.tvparkingname.setText(" " + response.getCars().get(position).getParkingName());
         fragment.tvBlockNo.setText(" " + fragment.preferenceManager.getBlockUnitName());
         fragment.tvparkingPerName.setText(" " + fragment.preferenceManager.getUserName());
@@ -75,15 +84,25 @@
         fragment.dialogBuilder.setCancelable(false);
         btnAdd.setOnClickListener(new CarAddClickListener(this, response, position));
         btnCancel.setOnClickListener(new CarDialogDismissListener(this));
+        Log.d(TAG, "Showing add dialog for slot " + response.getCars().get(position).getParkingName()
+                + " (parkingId=" + parkingId + ")");
         fragment.dialogBuilder.show();
     }
 
     @Override
     public void removeParking(String parkingId, int position) {
         ParkingFragment fragment = outer.parkingFragment;
+        Log.d(TAG, "removeParking parkingId=" + parkingId + " position=" + position + " cars=" + carCount());
+        if (!isValidPosition(position)) {
+            Log.e(TAG, "removeParking got position " + position + " for parkingId=" + parkingId
+                    + " but the grid has " + carCount() + " cars");
+        }
+        String userUnitId = fragment.preferenceManager.getUnitId();
+        String slotUnitId = response.getCars().get(position).getUnit_id();
         // The delete prompt opens only when the slot's unit id matches the user's unit id,
-        // ignoring case, so "A-101" matches "a-101". For any other unit the tap does nothing.
-        if (fragment.preferenceManager.getUnitId().equalsIgnoreCase(response.getCars().get(position).getUnit_id())) {
+        // ignoring case, so "A-101" matches "a-101". For any other unit nothing opens and the
+        // skipped tap is logged at debug level with both unit ids.
+        if (userUnitId.equalsIgnoreCase(slotUnitId)) {
             fragment.fincasysDialog = new FincasysDialog(fragment.getActivity(), 4);
             fragment.fincasysDialog.setTitleText(fragment.preferenceManager.getJSONKeyStringObject("delete_parking"));
             fragment.fincasysDialog.setCancelText(fragment.preferenceManager.getJSONKeyStringObject("cancel"));
@@ -95,6 +114,19 @@
             // position.
             fragment.fincasysDialog.setConfirmClickListener(new CarDeleteDialogListener(this, parkingId));
             fragment.fincasysDialog.show();
+        } else {
+            Log.d(TAG, "removeParking ignored: slot unit " + slotUnitId + " is not the user's unit " + userUnitId);
         }
     }
+
+    /** Number of cars in the response, or -1 when the list is missing; used for log messages. */
+    private int carCount() {
+        return response.getCars() == null ? -1 : response.getCars().size();
+    }
+
+    /** Whether position indexes into getCars(); a missing list counts as out of range. */
+    private boolean isValidPosition(int position) {
+        int count = carCount();
+        return position >= 0 && position < count;
+    }
 }
